The car picker screen gives no diagnostic trail when something goes wrong. A failed request, a service error, an empty or null response, a response of the wrong type, a message code nobody expects, or a screen opened without a logged-in user all show at most a short toast and then vanish. A tap that cannot be matched to a stored car simply crashes. Support needs a logcat trail showing why the list came back empty or the pick failed, without changing what the user sees or what is returned to the caller.

The activity loads the user's cars through `UserFunction.getCarnoList` and handles the reply in `mHandler`. Code 1 casts `msg.obj` to a String and toasts it. Code 0 toasts a generic service-error string. Code 8 stores `msg.obj` on `MyApplication.user` as the car list, builds a `CarnoAdapter` from the plates, and swaps in an empty list when the stored list is null. Any other code falls into `default` and is silently dropped. None of these branches writes to the log, so when a user reports an empty picker there is nothing in logcat to show which branch ran.

The same gap exists before the request is sent. When `MyApplication.user` is null, `getCarnoList` shows a "please log in" toast and sends nothing, and the list keeps whatever adapter it had. Since `onResume` calls `getCarnoList` every time the screen comes to the front, a logged-out state repeats quietly on every resume, and a toast that has already disappeared tells a developer nothing.

`onItemClick` is the riskiest spot. It reads `MyApplication.user.getCars().get(position)` and trusts the comment saying rows and cars line up because both come from the same code-8 list. That usually holds. If the stored list changes between the adapter being set and the tap, for example through a refetch triggered by `onResume`, the `get` throws an IndexOutOfBoundsException with no context about how many cars were stored. The result the caller reads under `TAG_CARNO` depends on this line, so knowing why it failed matters.

I use `android.util.Log` with one private tag constant, because the framework is already in use here and it needs no new dependency. I choose levels by meaning. Successful loads and clicks go to debug. A server-side failure (code 1), a null list and an unknown message code go to warn. A service error (code 0), a response that is not a List, and a click with no matching car go to error. I do not log the token or the member id, since the token is a credential and the member id identifies a person. "Requesting car list" is enough to tie a request to its reply.

For code 8 the cast is unchecked. A non-List payload currently fails at the cast in the `setCars` call, before `setCars` runs, with a bare ClassCastException. I check `msg.obj instanceof List` first and log the actual class name when the check fails. The log is the only addition, so the cast and its exception stay exactly as they are. A null `msg.obj` is not reported there, because the existing else branch already handles it and gets its own warning. In the non-null branch I log `cars.size()` right after `cars` is assigned, which reads the same list the adapter was built from.

In `onItemClick` I read `MyApplication.user.getCars()` once into a local variable. I log the position and the list size, or "null", and log an error when the list is null or `position >= userCars.size()`. Then I call `userCars.get(position).getCarno()` as before. The behaviour stays the same. A null user still throws a NullPointerException on the same call, a null list still throws a NullPointerException on `get`, and an out-of-range position still throws IndexOutOfBoundsException. The difference is that the log now says why. I considered guarding and returning early instead, but that would change what callers receive. Today a caller that gets RESULT_OK always has a plate, and I do not want that to change.

I add one warning in `default` for unexpected `msg.what` values. That branch is where a protocol mismatch with `UserFunction` would hide, and today nothing is reported there. Message codes, toasts, adapter contents and result extras all stay unchanged. The only new import is `android.util.Log`.

Two examples. First, a code-8 reply carrying a list of two cars. Today the list shows two rows and logcat is silent. With the new lines the list still shows two rows and logcat gets "car list loaded, 2 car(s)". Tapping row 1 today returns the second plate and logs nothing. Now it returns the same plate after logging "car row clicked, position=1, cars=2".

Second, a code-8 reply with a null obj. Today an empty list is stored and an empty adapter is set with no trace. Now the same happens, plus a warning that the response was null and an empty list is shown. A code-1 reply with some error text still toasts that text, and it is now also logged as a warning.

A Robolectric test could assert through ShadowLog that a code-8 message with two cars logs the count under the tag, and that a message with an unknown `what` logs a warning. The existing picker test must keep getting its plate under `TAG_CARNO`, and it will, because the extra is still filled from the same list entry.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
     private List<CarModel> cars = new ArrayList<CarModel>();
     protected final static int REQUEST = 0x01;
     private CarnoAdapter carnoAdapter;
+    private static final String LOG_TAG = "ShowCarListActivity";
     protected final static String TAG_OPEN = "get_binded_car"; 
     
     //用户方法
@@ -80,8 +82,10 @@
     	// Without a logged-in user no request is sent, and the list keeps its last adapter.
     	if (MyApplication.user!=null) {
     		showPrompt("加载中...");  	
+    		Log.d(LOG_TAG, "requesting car list");
     		userFunction.getCarnoList(MyApplication.user.getMemberId(),MyApplication.user.getToken(), mHandler);
 		}else {
+			Log.w(LOG_TAG, "no logged-in user, car list not requested");
         	Toast.makeText(this, "请登录！", Toast.LENGTH_SHORT).show();
 		}
     	
@@ -116,7 +120,13 @@
 		Intent it = new Intent();
 		// Position indexes the user's car list, which handler code 8 stored from the same list the
 		// adapter rows were built from in order, so row and car line up.
-		it.putExtra(TAG_CARNO, MyApplication.user.getCars().get(position).getCarno());
+		List<CarModel> userCars = MyApplication.user.getCars();
+		Log.d(LOG_TAG, "car row clicked, position=" + position + ", cars="
+				+ (userCars == null ? "null" : String.valueOf(userCars.size())));
+		if (userCars == null || position >= userCars.size()) {
+			Log.e(LOG_TAG, "clicked row " + position + " has no matching car in the user's list");
+		}
+		it.putExtra(TAG_CARNO, userCars.get(position).getCarno());
 		setResult(RESULT_OK, it);
 		finish();
 	}
@@ -143,15 +153,20 @@
 				hidePrompt();
 				// For code 1, obj must be a String.
 				String error = (String)msg.obj;
+				Log.w(LOG_TAG, "car list request failed: " + error);
 				Toast.makeText(ShowCarListActivity.this, error, Toast.LENGTH_SHORT).show();	
 				break;
             case 0:
                 hidePrompt();
+                Log.e(LOG_TAG, "car list request hit a service error, obj=" + msg.obj);
                 Toast.makeText(ShowCarListActivity.this, MyApplication.getContext().getResources().getString(R.string.text_service_error), Toast.LENGTH_SHORT).show();
                 break;
             case 8:
                 hidePrompt();
                 // For code 8, obj must be a List<CarModel>; the cast is unchecked.
+                if (msg.obj != null && !(msg.obj instanceof List)) {
+                    Log.e(LOG_TAG, "car list response is not a List: " + msg.obj.getClass().getName());
+                }
                 MyApplication.user.setCars((List<CarModel>) msg.obj);
                 carnoAdapter = new CarnoAdapter(ShowCarListActivity.this, plates((List<CarModel>) msg.obj));
                 // A null list is replaced with an empty one so later getCars() readers such as
@@ -159,14 +174,17 @@
                 if (MyApplication.user.getCars()!=null) 
                 {
                     cars = MyApplication.user.getCars();
+                    Log.d(LOG_TAG, "car list loaded, " + cars.size() + " car(s)");
                     lvCarno.setAdapter(carnoAdapter);
                 }else {
+                    Log.w(LOG_TAG, "car list response was null, showing an empty list");
                     List<CarModel> listCar = new ArrayList<CarModel>();
                     MyApplication.user.setCars(listCar);
                     lvCarno.setAdapter(carnoAdapter);
                 } 
                 break;
             default:
+                Log.w(LOG_TAG, "ignoring unexpected message what=" + msg.what);
                 break;
             }
 		}
